The schedule-list response model accepts whatever the server sends and gives no sign when that data looks wrong. A successful response without rows, a stored total hours figure that disagrees with its parts, a missing pass count that callers unbox into an int, a percent outside 0 to 100, or hour fields that are not numbers all pass through silently. The failures then show up later in the fragment, activity or adapter, far from their cause. We want the model itself to report such suspicious values through standard logging, without changing any value it returns or its serialized form.

Today every accessor in this model is a plain field read. getData returns the list or null. getAll_used_hours returns the stored figure without comparing it to km2_used_hours, km3_used_hours and qt_used_hours. getHavePassStudent may return null, and the field comment already warns that unboxing it throws NullPointerException. getPercent returns any int. The three hour getters return raw Strings, and the comment on them says that text which is not a number fails wherever it is parsed, not here. Nothing in the class reports any of this, so when a row renders oddly there is no record of what the server actually sent.

The callers read status, msg and the data list. They treat status 0 as success and -10000 as a case that shows msg in a toast. If a response says 0 but carries no list, the fragment probably goes on to use a null list, and the crash says nothing about the response that caused it. That is the most serious gap, so getData logs at WARNING when data is null and status is 0. For any other status it logs at FINE, because an error response without rows is probably normal. The message carries status and msg, which is what someone needs to tie the problem back to the request.

The per-row checks go into the getters rather than the setters. The response is almost certainly filled by the Retrofit converter writing fields directly, so the setters never run on the real data path. The getters, by contrast, are what the adapter and activity call for each row. Putting the checks there means they fire on the values the screen actually uses.

I use java.util.logging because it is in the standard library and the file imports nothing else. Two imports are needed, Level and Logger, and on Android those records probably end up in the system log anyway. The row-level checks log at FINE because a mismatch is suspicious, not necessarily wrong. The server may count hours outside the three categories in all_used_hours, and a null havePassStudent may be legitimate. Every branch checks isLoggable before building its message, so a list being scrolled pays almost nothing while FINE is off, which is the default.

How the logger is obtained matters more than usual here. The class has no serialVersionUID, so the computed default decides whether older serialized bytes can still be read. A private static final Logger field would need a static initializer, and a class initializer feeds into that computation. A shared non-private helper, or a synthetic accessor that a nested class might need to reach a private method of the outer class, would count too. So each of the three classes gets its own private static logger() method that calls Logger.getLogger with the outer class name on every use. Logger.getLogger returns the same registered instance each time, so this costs very little. Private methods and method bodies do not take part in the computed value. The public surface and the field set stay exactly as they are, and so does the serialized form.

For the total, getAll_used_hours adds the three category counts and, if the stored value differs, logs the student id, the stored value and the sum. It still returns all_used_hours untouched. With km2 3, km3 4, qt 2 and nothing stored, it returns 0 today and returns 0 afterwards. The difference is that a FINE record now reads "student 7: all_used_hours=0 differs from km2+km3+qt=9" for a student whose id is 7. With all_used_hours set to 9 there is no record at all.

getHavePassStudent logs the student id when the value is null and then returns null exactly as before. Logging alone does not stop a caller that unboxes it. What it does is leave a record next to the eventual exception. I extend the field comment so it states this behaviour.

In the lesson entry, getPercent logs when the value is below 0 or above 100. The name and the separate percentStr suggest it is probably meant for a progress display. The value itself is returned unchanged, so 140 still comes back as 140. The three hour getters share one private instance method. It logs a null value as missing, and otherwise tries Double.parseDouble and logs the text when that throws NumberFormatException. I parse as a double rather than an int because hour counts may well arrive as "1.5", and flagging those would be noise. The lesson name goes into each message so entries within a row can be told apart. If all_hour is "12" nothing is logged. If used_hour is the empty string, getUsed_hour still returns the empty string, and a FINE record says that used_hour of that lesson is not a number.

I considered a separate validate method that callers would run once per response. It would need to be public, which changes the computed serialVersionUID, and every caller would have to remember to call it. Checks inside the existing getters need neither. I also rejected throwing or correcting values, since the task is diagnostics only. Every caller must keep getting exactly what it gets now, including a null list and a null Integer.

The header comment says that nothing computes totals from the numbers. That is no longer strictly true, because getAll_used_hours now forms a sum for comparison. I reword it to say that nothing stores derived values and that the getters only log. The comments on all_used_hours, percent and the hour Strings stay accurate as they are. No value is derived or stored, and a parse failure still belongs to whoever parses the value for use.

There are a few edge cases. Very large counts could overflow the int sum, but that affects only the comparison, and at worst it produces a spurious FINE record. A null lesson_name simply prints as "null". Repeated getter calls in an adapter can repeat records. That only matters with FINE enabled, which is the point of choosing that level.

A test should attach a handler to the logger named after the outer class and set it to FINE. It should then pin down four things. A model with status 0 and no data yields one WARNING and returns null, while status -10000 yields only FINE. A row with counts 3, 4 and 2 and no total yields one record and returns 0. Hour values "12" and "1.5" yield nothing, while "" and null each yield one record. Finally, with the logger at its default level, none of the row getters publish anything.

@@ -2,7 +2,8 @@
  * Holds a schedule-list response: an int status, a message and a list of DataBean rows. Each row
  * describes one student with counters, descriptions and a nested list of LessonHourListBean
  * entries. Fields are independent: every getter returns what the matching setter last stored, and
- * nothing computes totals, percentages or text from the numbers. All classes implement
+ * nothing stores totals, percentages or text derived from the numbers; some getters only log,
+ * through java.util.logging, when the values they return look inconsistent. All classes implement
  * Serializable so that serializing the outer model can walk into the list, each DataBean and each
  * lesson entry.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed default and breaks
@@ -46,11 +49,27 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            Level level = status == 0 ? Level.WARNING : Level.FINE;
+            Logger logger = logger();
+            if (logger.isLoggable(level)) {
+                logger.log(level, "ScheduleListModel has no data rows (status=" + status
+                        + ", msg=" + msg + ")");
+            }
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and no non-private member that would shift its computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScheduleListModel.class.getName());
     }
 
     public static class DataBean implements Serializable {
@@ -85,7 +104,8 @@
 
         /**
          * The only wrapper count in this class, so unlike shareNums and successNums it can be
-         * null, and unboxing a null into int throws NullPointerException.
+         * null, and unboxing a null into int throws NullPointerException. getHavePassStudent
+         * logs a FINE record naming the student when it is null, then still returns null.
          */
         private Integer havePassStudent;
 
@@ -93,7 +113,20 @@
         private int successNums;
 
 
+        /**
+         * Same lookup as ScheduleListModel's own, kept private here for the same reason.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(ScheduleListModel.class.getName());
+        }
+
         public Integer getHavePassStudent() {
+            if (havePassStudent == null) {
+                Logger logger = logger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("student " + student_id + ": havePassStudent is null");
+                }
+            }
             return havePassStudent;
         }
 
@@ -196,6 +229,14 @@
         }
 
         public int getAll_used_hours() {
+            int sum = km2_used_hours + km3_used_hours + qt_used_hours;
+            if (all_used_hours != sum) {
+                Logger logger = logger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("student " + student_id + ": all_used_hours=" + all_used_hours
+                            + " differs from km2+km3+qt=" + sum);
+                }
+            }
             return all_used_hours;
         }
 
@@ -279,6 +320,13 @@
             }
 
             public int getPercent() {
+                if (percent < 0 || percent > 100) {
+                    Logger logger = logger();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("lesson " + lesson_name + ": percent " + percent
+                                + " is outside 0..100");
+                    }
+                }
                 return percent;
             }
 
@@ -294,7 +342,35 @@
                 this.percentStr = percentStr;
             }
 
+            /**
+             * Same lookup as ScheduleListModel's own, kept private here for the same reason.
+             */
+            private static Logger logger() {
+                return Logger.getLogger(ScheduleListModel.class.getName());
+            }
+
+            /**
+             * Logs, without throwing, an hour value that is missing or does not parse as a number.
+             */
+            private void checkHour(String field, String value) {
+                Logger logger = logger();
+                if (!logger.isLoggable(Level.FINE)) {
+                    return;
+                }
+                if (value == null) {
+                    logger.fine("lesson " + lesson_name + ": " + field + " is missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    logger.fine("lesson " + lesson_name + ": " + field + " is not a number: \""
+                            + value + "\"");
+                }
+            }
+
             public String getAll_hour() {
+                checkHour("all_hour", all_hour);
                 return all_hour;
             }
 
@@ -303,6 +379,7 @@
             }
 
             public String getRemind_hour() {
+                checkHour("remind_hour", remind_hour);
                 return remind_hour;
             }
 
@@ -311,6 +388,7 @@
             }
 
             public String getUsed_hour() {
+                checkHour("used_hour", used_hour);
                 return used_hour;
             }
 
